A viewport node can only be framed by raw numbers today. Callers must pass a view height and a view center directly, and work out for themselves how that relates to the viewport's size on the sheet. Setting a drawing scale such as 1:50, zooming in or out, moving the view, or fitting a given region of the drawing all mean repeating aspect-ratio and scale arithmetic outside the node, where it is easy to get wrong.

The node should offer these operations itself. It should report the shown width and the scale, and reject settings that make no sense.

The viewport node stores the paper-side geometry and the view-side geometry as separate, unrelated numbers. The paper side is `viewportWidth`, `viewportHeight` and `centerPoint`. The view side is `viewHeight`, `viewCenter` and `viewDirection`. Each setter writes one value and calls `setModified`, and that is all the node knows. Yet two values everyone works with are implied by the stored ones and appear nowhere. The first is the width of the region shown, which follows from the view height and the viewport's aspect ratio. The second is the scale, paper units per view unit, which is `viewportHeight / viewHeight`. So a caller who wants a 1:50 viewport has to compute a view height from the viewport height by hand. A caller who wants to show a particular rectangle of the drawing has to handle the aspect-ratio fit on their own.

That arithmetic belongs in the node. The node is the only place that holds both sides of the relationship. Spreading it across callers invites small inconsistencies, such as dividing by the width where the height was meant, or forgetting that a window wider than the viewport's ratio needs a taller view height than its own height.

I keep the stored state exactly as it is. The view height stays the single source of truth for how much is shown. I add derived accessors and mutating helpers that all but `pan` end in the existing setters. `getViewWidth` multiplies the view height by the aspect ratio. `getCustomScale` divides the viewport height by the view height. `setCustomScale` does the reverse and hands the result to `setViewHeight`, so the modified flag is raised the same way as today.

`zoom(factor)` divides the view height by the factor, so values above 1 magnify. `pan(dx, dy)` shifts `viewCenter` and marks the node modified. `zoomWindow(first, second)` centers the view on the midpoint of two corners and picks the smallest view height that fits the whole window.

One alternative the code suggests is to store the scale as its own field next to the view height. That would give two values that can disagree. It would also need a decision about which one wins after `setViewportHeight` or `setViewHeight`. Deriving the scale avoids both problems.

Another alternative is to make `setViewportWidth` and `setViewportHeight` keep the scale fixed by rescaling the view height. That changes what existing setters do, and callers may rely on them touching only one field. So I leave them alone and document that the scale follows from the current sizes.

Because nothing new is stored, the keys the field comments list ("vh", "vc" and the rest) carry the same kind of values as before. No new message field appears.

The helpers only make sense for a viewport with a real size. A zero or negative viewport height makes the aspect ratio undefined or meaningless. So I put the check in one private helper, `requirePositiveViewportSize`. It throws `IllegalStateException` naming both dimensions when either is not positive. The aspect-ratio helper calls it, and so do `getCustomScale` and `setCustomScale`. The comparisons are written as `!(x > 0.0f)` so that NaN is rejected too. A plain `x <= 0` check would let NaN through.

`getCustomScale` also needs a positive view height. A zero view height would otherwise produce an infinite scale, so that case throws `IllegalStateException` as well.

Arguments from the caller are a different kind of error. For those I use `IllegalArgumentException`, in line with `setDrawingSpace`. A scale or zoom factor must be positive and finite. A zoom window with both corners equal has no size to fit, so it is rejected. A window that is degenerate in only one direction still works: a horizontal line segment gets a view height from its width alone.

Here are two worked examples. Take a viewport 300 wide and 200 high with a view height of 10000. Today the node can only return those three numbers. With the new methods, `getViewWidth` returns 15000 (10000 × 1.5) and `getCustomScale` returns 0.02, which is 1:50. Calling `setCustomScale(0.01)` sets the view height to 20000 and keeps the center.

For a window, take the same 300 by 200 viewport and corners (0,0) and (600,100). The window's own height is 100, but its width of 600 divided by the ratio 1.5 needs 400. The view height becomes 400 and the view center becomes (300, 50). The shown width is then exactly 600, and the window fits horizontally with extra room above and below.

The corners are taken in the same coordinates as the view center. That keeps the helper correct when a twist angle is set: the center and the window both live in the view's own frame, so no rotation is needed here. I state this in the method comment so nobody passes model-space world points and expects the twist to be undone. `zoomWindow` computes the aspect ratio before it touches `viewCenter`. That way a viewport with a bad size throws without leaving the center half-changed. The view height then goes through `setViewHeight`, which also covers the modified flag for the center change.

The float fields are widened to double for the divisions and narrowed back only when stored. This matches how the view height is stored today, and it avoids float rounding in the intermediate ratio.

The known caller, which attaches a visual style through `setVisualStyle`, is untouched. The constructors and every existing getter and setter behave as before, so current callers see no difference.

I update the class comment so it mentions the derived scale and the zoom helpers. I also update the two field comments: one says the scale and view width are derived rather than stored, and the other says the viewport size must be positive for the helpers.

Tests should pin down these cases:
- `getViewWidth` and `getCustomScale` for the 300 by 200 example.
- The round trip from `setCustomScale` back to `getCustomScale`.
- `zoom(2)` halving the view height.
- `pan` moving only the center.
- Both `zoomWindow` fits: wide-window and tall-window.
- Each rejection: zero viewport height, NaN scale, non-positive zoom factor, coincident corners.
- That a failed `zoomWindow` leaves the view center unchanged.

@@ -4,7 +4,9 @@
  * and an optional visual style. State only flows out, from this node into message data through
  * addToData; received updates and copies are refused with IllegalStateException. Point values are
  * copied into objects allocated in the constructor, each property setter marks the node modified,
- * and setDrawingSpace rejects model space.
+ * and setDrawingSpace rejects model space. The view width and the custom scale are derived from the
+ * stored sizes, and pan, zoom and zoomWindow reframe the view through the same setters, so they mark
+ * the node modified in the same way.
  */
 package net.dalmedex.icecore.icecad.ice.tree;
 
@@ -24,14 +26,17 @@
   public static final String TYPE = "VIEWPORT";
 
   /**
-   * These go out under "vpw" and "vph", together with the center point under "cp".
+   * These go out under "vpw" and "vph", together with the center point under "cp". Both sizes must be
+   * positive before the scale and zoom helpers can be used, since the view shown inside takes its
+   * aspect ratio from them.
    */
   private float viewportWidth;
   private float viewportHeight;
   private Point3f centerPoint;
   /**
    * View height, view center and view direction go out under "vh", "vc" and "vd"; the view center
-   * is two-dimensional.
+   * is two-dimensional. The view width and the custom scale are not stored; they follow from the view
+   * height and the viewport size, so the view height stays the only value that fixes the zoom.
    */
   private float viewHeight;
   private Point2f viewCenter;
@@ -184,6 +189,45 @@
     this.setModified();
   }
 
+  /**
+   * Returns the width of the area shown inside the viewport, in the same units as the view height.
+   * The shown area always has the viewport's aspect ratio.
+   */
+  public float getViewWidth() {
+    return (float) (this.viewHeight * this.getAspectRatio());
+  }
+
+  /**
+   * Returns the custom scale of the viewport, the number of paper units that one unit of the view
+   * takes up. A scale of 0.02 shows a 1:50 drawing on a layout in the same units.
+   */
+  public double getCustomScale() {
+    this.requirePositiveViewportSize();
+    if (!(this.viewHeight > 0.0f))
+      throw new IllegalStateException("Cannot compute the scale of a viewport whose view height is not positive");
+    return this.viewportHeight / (double) this.viewHeight;
+  }
+
+  /**
+   * Sets the custom scale by changing the view height. The view center, the viewport size and the
+   * other view settings stay as they are.
+   */
+  public void setCustomScale(double customScale) {
+    if (!(customScale > 0.0) || Double.isInfinite(customScale))
+      throw new IllegalArgumentException("Viewport scale must be a positive finite number, got " + customScale);
+    this.requirePositiveViewportSize();
+    this.setViewHeight((float) (this.viewportHeight / customScale));
+  }
+
+  /**
+   * Zooms about the view center. A factor above 1 magnifies, so the view height is divided by it.
+   */
+  public void zoom(double factor) {
+    if (!(factor > 0.0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("Zoom factor must be a positive finite number, got " + factor);
+    this.setViewHeight((float) (this.viewHeight / factor));
+  }
+
   public Point2f getViewCenter() {
     return (this.viewCenter);
   }
@@ -191,6 +235,32 @@
   public void setViewCenter(Point2f viewCenter) {
     this.viewCenter.set(viewCenter.x, viewCenter.y);
     this.setModified();
+  }
+
+  /**
+   * Moves the view center by the given offsets, in view units. The view height and the scale stay as
+   * they are.
+   */
+  public void pan(float dx, float dy) {
+    this.viewCenter.set(this.viewCenter.x + dx, this.viewCenter.y + dy);
+    this.setModified();
+  }
+
+  /**
+   * Centers the view on the window spanned by two opposite corners, given in the same coordinates as
+   * the view center, and picks the smallest view height that shows the whole window. When the window
+   * is shaped differently from the viewport, extra room shows along the shorter direction.
+   */
+  public void zoomWindow(Point2f firstCorner, Point2f secondCorner) {
+    float width = Math.abs(secondCorner.x - firstCorner.x);
+    float height = Math.abs(secondCorner.y - firstCorner.y);
+    if (width == 0.0f && height == 0.0f)
+      throw new IllegalArgumentException("Cannot zoom to a window whose corners coincide");
+    // The aspect ratio is checked before anything changes, so a bad viewport size leaves the view as is.
+    double heightForWidth = width / this.getAspectRatio();
+    float newViewHeight = (float) Math.max(height, heightForWidth);
+    this.viewCenter.set((firstCorner.x + secondCorner.x) / 2.0f, (firstCorner.y + secondCorner.y) / 2.0f);
+    this.setViewHeight(newViewHeight);
   }
 
   public Point3f getViewDirection() {
@@ -278,6 +348,20 @@
     super.setDrawingSpace(drawingSpace);
   }
 
+  /**
+   * Returns the viewport's width divided by its height. The view shown inside always has this ratio.
+   */
+  private double getAspectRatio() {
+    this.requirePositiveViewportSize();
+    return this.viewportWidth / (double) this.viewportHeight;
+  }
+
+  private void requirePositiveViewportSize() {
+    if (!(this.viewportWidth > 0.0f) || !(this.viewportHeight > 0.0f))
+      throw new IllegalStateException("Viewport width and height must be positive, got " + this.viewportWidth
+          + " by " + this.viewportHeight);
+  }
+
   public String getType() {
     return TYPE;
   }
